The clerk list only reaches callers as raw JSON text. Everyone who wants to show the clerks has to parse it, and the parse gives null instead of an empty list whenever the server refuses the request or has nothing to send.

Please let callers ask the model for the clerks as a ready list of a type they choose, through `getManagers(map, clerkType)`. The list should keep the server's order and be empty, never null, when there are no clerks. Text of the wrong shape should surface as an error. `getManagerList` must keep returning the same text.

At present `getManagerList` sends the caller's map to `getNewReManager` and maps the response to a string. The comment above that return is frank about the awkward part: "" stands for a non-"0" result, for empty data and for "null" data alike, and parsing it with Gson gives null rather than an empty list. So the model knows about a trap and hands it on to whoever picks up the text. A caller that parses and then loops over the result is fine as long as there are clerks, and fails on a null list when there are none.

The file header says a Gson is already injected here, yet it describes parsing as the caller's work. That makes the model the natural home for the parsed form: it has the parser, and it knows what the empty text means. I want one method that returns an observable of a list, built on `getManagerList`, so the request, the decoding and the meaning of "" stay defined in one place.

I don't know the clerk's fields from this code, and I shouldn't invent a class for them. Letting the caller pass the class avoids that, and whatever type a screen probably already parses into can be reused. Changing `getManagerList` itself to return a list is the other obvious route, but it is an override with a fixed return type, and callers who parse the text today would break. A separate method named `getManagers` leaves them alone.

For the parsing, I read the text into a `JsonElement` first and then convert each entry to the requested class. Asking Gson for a plain `List` would lose the element type and yield generic maps, which is not what a caller passing a class expects. Going through the element tree also lets me separate two situations that should not be confused. Nothing to parse, or a JSON null, becomes an empty list. Anything else is taken as an array, and if it is an object or a bare value, `getAsJsonArray` throws, which RxJava delivers through `onError`. Turning a wrong shape into an empty list would hide a server change behind a screen that merely looks empty.

Take the text `[{"id":"7"},{"id":"9"}]`. Today the subscriber receives exactly that string and must parse it. With `getManagers` and a class that has an `id` field, it receives two objects, 7 first and 9 second. Now take "". Today the subscriber gets "", and its parse gives null. With `getManagers`, the same parse gives null inside the model, and the subscriber gets a list of size zero. The text `{}` ends in an error rather than an empty list.

One timing detail matters. The header notes that the Gson is set to null in `onDestroy`, and a response can arrive after that. If the mapping function read the field when the response came in, a late response would hit a null parser. I therefore pass `mGson` as an argument when the observable is built, and keep the helper static like `json` and `state`, so it cannot reach the field at all.

There is a limit I prefer to document rather than disguise: because "" already merges a refused request with an empty answer, the empty list merges them too. Separating them would mean changing what `getManagerList` emits. The other point is reach. The Dagger module binds this class to `ChierBonusListUpDataContract.Model`, so code that holds only the contract type will not see `getManagers` until the contract declares it as well. That is a compatible follow-up, and until then the method is available on the model class itself.

The comments need to follow. The header should mention the parsed form next to the raw one, and the remark about null should point to the method that resolves it. Tests should pin down the two-clerk text with its order, the empty list for a response whose result is not "0", the error for `{}`, and a response that arrives after `onDestroy`. One more should confirm that `getManagerList` still emits the untouched text for the same response.

@@ -1,8 +1,9 @@
 /*
  * Reads go to the manager endpoint and writes to the cashier endpoint of UserService, both with
  * the caller's map unchanged. getManagerList returns the decoded clerk list as raw JSON text for
- * the caller to parse. saveData reduces the response to whether result was "0". The injected Gson
- * and Application are set to null in onDestroy after the base cleanup.
+ * the caller to parse. getManagers parses that same text with the injected Gson into a list, which
+ * is empty where the text is "". saveData reduces the response to whether result was "0". The
+ * injected Gson and Application are set to null in onDestroy after the base cleanup.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -22,7 +24,9 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -55,8 +59,19 @@
     @Override
     public Observable<String> getManagerList(HashMap<String, String> map) {
         // "" here stands for a non-"0" result, empty data and "null" data alike. Parsing it with
-        // Gson gives null rather than an empty list.
+        // Gson gives null rather than an empty list; getManagers gives the empty list.
         return service().getNewReManager(map).map(json("店员列表"));
+    }
+
+    /**
+     * The clerks of getManagerList, each parsed into clerkType, in the order they came. The list is
+     * empty, never null, where getManagerList gives "", so a refused request and an empty answer
+     * look the same here too. Text that is not a JSON array ends in onError.
+     */
+    public <T> Observable<List<T>> getManagers(HashMap<String, String> map, Class<T> clerkType) {
+        // mGson is read now and not when the response arrives: onDestroy may have cleared it by
+        // then.
+        return getManagerList(map).map(clerks(mGson, clerkType));
     }
 
     //修改销售员及其分配金额
@@ -88,6 +103,23 @@
     }
 
     /**
+     * Gson gives null for empty text and a JsonNull for the text "null"; both mean no clerks. Any
+     * other text has to be an array, and getAsJsonArray throws if it is not.
+     */
+    private static <T> Function<String, List<T>> clerks(Gson gson, Class<T> clerkType) {
+        return jsonData -> {
+            List<T> clerks = new ArrayList<>();
+            JsonElement parsed = gson.fromJson(jsonData, JsonElement.class);
+            if (parsed != null && !parsed.isJsonNull()) {
+                for (JsonElement element : parsed.getAsJsonArray()) {
+                    clerks.add(gson.fromJson(element, clerkType));
+                }
+            }
+            return clerks;
+        };
+    }
+
+    /**
      * equals is called on the constant, so a null result yields false instead of throwing.
      */
     private static Function<ReceiveData.BaseResponse, Boolean> state() {
